When sending a homework answer fails, this view model forgets it. The shared record of the request is dropped, and the text, the files and the list of deleted files are not kept anywhere in it, so a student who has left the screen must write the answer again. A failed answer should stay available for that student and homework while the app runs, also to a new screen, so that it can be looked at, sent again as it was, or discarded. A newer answer replaces it. A finished request must also no longer unregister a newer one for the same homework.

Today `answer` passes its arguments straight into `repository.answerHw` and keeps no reference to them in the view model. The only trace of the request is the `answered` object in `answerRequests`, and the callback removes that entry on `SUCCESS`, `ERROR` and `EMPTY` alike. For `ERROR` this is a loss, because that is the one outcome after which the student still needs the text and the files. The companion object already carries a pending request from one screen to the next, so it is odd that the content disappears exactly when the request fails.

The content of an answer consists of the cached homework item, which supplies `courseId`, the text, the files and the ids in `deletedAnswerFiles`. I put these four into a small class, `SentAnswer`, and build it at the moment `answer` is called. Both lists are copied, because the screen owns the originals and may go on changing them. `send` also hands the repository its own copy of the deleted ids, so the kept list cannot be altered from there.

Copying has one small side effect. Today the repository receives the live `deletedAnswerFiles` list, so an id that is added after the call could still reach a request that reads the list late. With the copy, a request contains what was marked when it was started. I consider that the correct meaning of sending an answer, and probably nobody relies on the other one, but the repository should be checked for any place that modifies the list it receives.

Failed answers need a second map beside `answerRequests`, because a failed answer is no longer a pending request. `HomeworkDetailFragment` calls `containsKey` on `answerRequests` with the current `hwId`, presumably to recognise a running upload. If failed requests stayed in that map, the check would also be true for requests that have ended. So `answerRequests` keeps its meaning, and the new `failedAnswers` map is private and reachable only through methods.

The homework id alone is not a safe key for the new map. The map outlives the view model, while the request also depends on `session.school.scId` and `session.spy.id`. If the session moves to another student who has the same homework, a key made only of the homework id would offer the first student's answer to the second. I therefore use a `Triple` of school id, student id and homework id. The first two are typed `Any?`, since they are only compared and never read back; the actual call still takes both ids and the token from the current session.

Sending then becomes one private method, `send`, which takes a `SentAnswer`. `answer` builds a new one from its arguments, and `retryAnswer` looks up the failed one and passes it on. The `!!` on `homework.value` stays in `answer`, so calling it without a successful `load` still throws as before. A retry does not need the cached item, because the homework was captured with the first attempt, and this is what allows a fresh screen to retry before its own `load` has finished.

The order inside the callback matters. `answered.value = it` runs the observers synchronously, and an observer that receives `ERROR` is the natural place to ask whether a retry is possible. If the answer were stored after that line, `failedAnswer()` would return null at the very moment the screen asks. So the answer is stored first and the state is forwarded afterwards.

The same synchronous dispatch exposes a weakness in the existing clean-up. Suppose the observer calls `retryAnswer()` directly while it handles the error. The retry registers a new entry under the same homework id, then control returns to the old callback, which would run `answerRequests.remove(hwId)` and delete the new request's entry. Two overlapping `answer` calls have this problem already today: whichever finishes first removes the entry of the later one. The clean-up now compares the entry with `answered` by identity and removes only its own. The id is also captured in `requestHwId`, so a later `init` call cannot redirect the removal.

The identity check also decides whether a failure is kept at all. Say the student sends a first answer, then a second one while the first is still running, and the first fails. The second is the one that counts, and offering the first for a retry could overwrite it later. Since `answerRequests` then holds the second request, the first is not stored. If the second has already failed and its entry is gone, the first still does not match, so the stored second answer is not replaced.

Take homework 42 with the text "x = 5", no files, and `deletedAnswerFiles` holding 7. Under the present lines an `ERROR` is forwarded, entry 42 is removed, and neither "x = 5" nor the 7 can be read from the shared state. Under the new lines `failedAnswer()` returns an object with "x = 5" and a list containing 7, even from a new view model that was initialised with 42 in the same session. `retryAnswer()` then sends exactly these values, although the `deletedAnswerFiles` of the new instance is empty. If that retry ends in `SUCCESS`, `failedAnswer()` returns null.

The kept answer is dropped as soon as any new request for the same key has been registered, whether it comes from `answer` or from a retry. A second tap on a retry button therefore gets null from `retryAnswer()` instead of starting a duplicate, and another `ERROR` puts the content back. I drop it only after `answerHw` has returned, so an exception thrown there does not cost the student the text. `discardFailedAnswer()` covers the student who no longer wants the answer.

Only `ERROR` counts as a failure. `EMPTY` also ends a request, but it does not say that the server rejected the answer, so offering to send it again could lead to a duplicate. One limit comes from `MediatorLiveData`: without an active observer the callback does not run, so a failure that happens while no screen is observing is recorded only when somebody observes the entry again. That entry stays in `answerRequests` until then, so nothing is lost. The copy lives in memory only and does not survive the end of the process, which is enough for this purpose.

Tests should use a fake repository that returns a `MutableLiveData` which the test controls. They should pin down that `failedAnswer()` is already set when an observer receives `ERROR`, that a second view model with the same session and id can retry with identical values, and that another student gets null. They should also check that a retry started inside the observer stays in `answerRequests`, and that an older overlapping request neither removes the newer entry nor gets stored. The fragment still needs a way to offer the retry, and it must be checked that the local files remain on disk after a failed upload.

@@ -3,7 +3,8 @@
  * `loadCurrentlyUploadingFiles` and `answer` all read, so it has to be called first. `load` passes
  * every repository result through and caches the homework item when the result succeeds. `answer`
  * reads `courseId` from that cached item, so it needs a successful `load` first, or the `!!`
- * throws. Pending answer requests go into a shared map until they finish, and downloads are
+ * throws. Pending answer requests go into a shared map until they finish. An answer that ends in an
+ * error is kept in a second shared map, from where `retryAnswer` can send it again. Downloads are
  * registered in `SchoolsApp.downloads` until their listener reports an outcome.
  */
 package iq.ixnolio.smartschools.student.viewModel
@@ -31,19 +32,34 @@
 ) : ViewModel() {
 
     /**
-     * The map sits in the companion object, so every instance shares it and it outlives any one
-     * ViewModel, which lets a new screen find a request started by an earlier one.
+     * The content of one answer as it was sent, complete enough to send it again.
+     */
+    class SentAnswer(
+        val homework: Homework,
+        val answer: String?,
+        val files: List<HomeworkFile>?,
+        val deletedFiles: List<Long>
+    )
+
+    /**
+     * The maps sit in the companion object, so every instance shares them and they outlive any one
+     * ViewModel, which lets a new screen find a request or a failed answer of an earlier one.
      */
     companion object {
         // Answer requests still in progress, keyed by homework id
         val answerRequests: MutableMap<Long, LiveData<StateFulResponse<HwAnswerResponse>>> = HashMap()
+
+        // Answers whose latest request ended in an error, keyed by school, student and homework id,
+        // so that one student is never offered the answer of another
+        private val failedAnswers: MutableMap<Triple<Any?, Any?, Long>, SentAnswer> = HashMap()
     }
 
     var hwId: Long = 0
         private set
 
     /**
-     * Sent unchanged with every `answerHw` call made by this instance.
+     * Copied and sent each time `answer` is called on this instance. `retryAnswer` sends the copy
+     * that was kept with the failed answer instead.
      */
     val deletedAnswerFiles = mutableListOf<Long>()
 
@@ -74,35 +90,79 @@
         return repository.getHomeworkUploadingFiles(session.school.scId, session.spy.id, hwId)
     }
 
+    private fun failedAnswerKey(): Triple<Any?, Any?, Long> {
+        return Triple(session.school.scId, session.spy.id, hwId)
+    }
+
+    /**
+     * The current student's failed answer to this homework, or null if there is none to retry.
+     */
+    fun failedAnswer(): SentAnswer? {
+        return failedAnswers[failedAnswerKey()]
+    }
+
+    fun discardFailedAnswer() {
+        failedAnswers.remove(failedAnswerKey())
+    }
+
     fun answer(
         answer: String?,
         files: List<HomeworkFile>?
     ): LiveData<StateFulResponse<HwAnswerResponse>> {
+        return send(
+            SentAnswer(homework.value!!, answer, files?.toList(), deletedAnswerFiles.toList())
+        )
+    }
+
+    /**
+     * Sends the failed answer again as it was. Works without a `load`, and returns null if there is
+     * no failed answer, which includes the time while a retry is in progress.
+     */
+    fun retryAnswer(): LiveData<StateFulResponse<HwAnswerResponse>>? {
+        val failed = failedAnswer() ?: return null
+        return send(failed)
+    }
+
+    private fun send(request: SentAnswer): LiveData<StateFulResponse<HwAnswerResponse>> {
+        // Fixed here, because `hwId` and the session may have changed when the result arrives
+        val requestHwId = hwId
+        val failedKey = failedAnswerKey()
+
         val answered = MediatorLiveData<StateFulResponse<HwAnswerResponse>>()
         answered.addSource(
             repository.answerHw(
                 session.school.scId,
                 session.person.token,
                 session.spy.id,
-                hwId,
-                homework.value!!.courseId,
-                answer,
-                files,
-                deletedAnswerFiles
+                requestHwId,
+                request.homework.courseId,
+                request.answer,
+                request.files,
+                request.deletedFiles.toMutableList()
             )
         ) {
+            // Stored before the state is forwarded, so an observer of the error can already retry.
+            // A request that a newer one has replaced is not kept.
+            if (it.state == RequestState.ERROR && answerRequests[requestHwId] === answered)
+                failedAnswers[failedKey] = request
+
             answered.value = it
 
             // Any other state, such as loading, keeps the entry, so the map holds only requests
-            // without a final result.
-            if (it.state == RequestState.SUCCESS || it.state == RequestState.ERROR || it.state == RequestState.EMPTY)
-                answerRequests.remove(hwId)
+            // without a final result. An observer may have started a retry just now, so the entry
+            // is removed only if it still belongs to this request.
+            if ((it.state == RequestState.SUCCESS || it.state == RequestState.ERROR || it.state == RequestState.EMPTY)
+                && answerRequests[requestHwId] === answered)
+                answerRequests.remove(requestHwId)
         }
 
         // A `MediatorLiveData` listens to its sources only while it has active observers, so the
         // removal callback cannot run before this put, because nobody can observe `answered` until
         // it is returned.
-        answerRequests[hwId] = answered
+        answerRequests[requestHwId] = answered
+
+        // The new request takes the place of an earlier failed answer
+        failedAnswers.remove(failedKey)
 
         return answered
     }
